A stray trailing comma in the ads array, or an explicit null written there, slips through ad config loading today. Gson's lenient parsing turns such a hole into a null entry. The loader accepts any config whose ads list is present, so those null entries reach the listener or AdManager as if they were real ads. A list that held nothing but such holes even counts as a valid remote config. Null entries should be dropped, and a source left with no entries because of that should fall back like a broken one. A deliberately empty list keeps its current meaning.

Config loading tries the JSON string handed over through setSources first, then the named asset, then the sample configuration. The gatekeeper for the first two sources is parse. It returns null for an empty string, for a Gson exception, for a null result, and for a config whose getAds() is null. Anything else is accepted as is, and loadConfig stops at the first source that yields a non-null config.

The weakness sits in what "accepted as is" lets through. Gson.fromJson reads leniently, and lenient reading treats an unnecessary array separator as if null were the omitted value. An asset hand-edited to end its ads array with a trailing comma, such as {"ads":[{...},]}, parses without any exception. The ads list then has two entries, the second one null. An explicit null in the array, like {"ads":[null]}, does the same.

parse sees a non-null list and returns the config. loadConfig hands it to listener.onConfigReady, or to AdManager.getInstance().applyRemoteConfig, with the null entry inside. Whatever iterates those entries later probably dereferences each one. So the hole turns into a crash or a silently skipped slot far from the place where the data was read.

Take the two inputs concretely. First, the asset holds {"ads":[{...},]} and there is no JSON string. Today parse(readAsset(context)) returns a config whose list has size 2, one entry null, and the listener gets it with remote false. With the fix, the null is dropped, the list has size 1, and the same config goes out with one clean entry. Second, the remote JSON is {"ads":[null]}. Today that config is accepted, remote stays true, and the listener receives a list holding one null. With the fix, the list is empty once the null is gone. parse returns null, loading moves on to the asset, and remote becomes false, which matches how the code already treats a remote config with no ads list at all.

I want to keep the remedy inside parse, because that is where "usable config" is already decided. The existing comment says a config without an ads list counts as a parse failure so that loading moves on. The null-entry rule belongs next to that rule. I'll put the check in a small private helper that parse calls in place of the bare getAds() != null test. The helper takes the list as a List<?>, returns false when it is null, and returns true straight away when the list contains no null. Otherwise it removes every null with removeAll(Collections.singleton(null)) and reports whether anything is left. That needs imports for java.util.Collections and java.util.List.

One alternative the code suggests is to reject any config that contains a null at all and fall through to the next source. That would throw away a nearly correct remote config over one stray comma and replace it with the older asset, or even the sample. Dropping the holes keeps what the author clearly meant.

Another alternative is to also reject a list that was empty from the start. I'm deliberately not doing that. An empty ads list from the remote side may well be a way to switch ads off, and nothing in these lines says otherwise. Only a list that became empty because every entry was a hole falls through, since such a list never held a real entry.

Mutating the parsed list is safe in the common case. Gson fills List fields with an ArrayList, and the config object is fresh and owned only by this call, so removing from it affects no one else. The helper runs inside the existing try. If getAds() ever returned an unmodifiable list, the removal would throw, and the existing catch would log it and return null, so loading would fall back rather than crash. If the getter returned a copy, the removal would not stick. That still has to be checked against AdsConfig, but a plain Gson model probably returns its field directly.

The sample config and readAsset stay untouched. The sample does not come through parse, and the problem is in what parsed JSON contains, not in how the asset is read. The comment on remote in loadConfig needs a small correction, because "the JSON string parsed" is no longer quite the condition: the parsed config must also be usable. The header comment and the class javadoc should mention the new rule so readers know why a source may be skipped.

A test should pin down four cases. First, {"ads":[{...},]} as the JSON string yields a config with one entry and remote true. Second, {"ads":[null]} as the JSON string with a valid asset yields the asset config and remote false. Third, {"ads":[]} as the JSON string is still accepted with remote true. Fourth, a JSON string and an asset that both hold only holes end at the sample config. Existing behaviour for malformed JSON, a missing list and a missing asset should stay as it is, including the logged message text.

@@ -2,7 +2,9 @@
  * Loads the ad config from up to three sources in order: the JSON string, then the named asset,
  * then the sample config. setSources must run first. Without it, assetName and configJson stay
  * null, both parses yield null, and only the sample config is used. The result goes to the
- * listener when one was set, or else straight to AdManager.
+ * listener when one was set, or else straight to AdManager. Null entries in the ads list, which
+ * lenient parsing makes of stray commas or explicit nulls, are dropped; a source whose list holds
+ * nothing but such entries counts as unusable, while a deliberately empty list is kept.
  */
 package com.lordavia.ad;
 
@@ -16,10 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the ad config: the JSON handed to AdManager.init (remote), else the asset of the given
- * name, else the sample config; the listener receives it.
+ * name, else the sample config; the listener receives it. Null ads entries are dropped before a
+ * source is accepted.
  */
 public class AdsConfigHelper {
     private static String assetName;
@@ -33,7 +38,7 @@
     }
 
     public static void loadConfig(Context context) {
-        // Stays true only when the JSON string parsed; any fallback clears it.
+        // Stays true only when the JSON string gave a usable config; any fallback clears it.
         boolean remote = true;
         AdsConfig config = parse(configJson);
         if (config == null) {
@@ -59,14 +64,34 @@
         }
         try {
             AdsConfig config = new Gson().fromJson(json, AdsConfig.class);
-            // A config without an ads list is treated like a parse failure, so loading moves on to
-            // the next source.
-            return config != null && config.getAds() != null ? config : null;
+            // A config without an ads list, or whose list held only null entries, is treated like
+            // a parse failure, so loading moves on to the next source.
+            return config != null && hasUsableAds(config) ? config : null;
         } catch (Exception e) {
             // Malformed JSON is logged and also yields null, falling back to the next source.
             Log.e("AdsConfigHelper", "bad ad config: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Drops the null entries that lenient parsing produces for stray commas or explicit nulls in
+     * the ads array, and reports whether the config can be used.
+     */
+    private static boolean hasUsableAds(AdsConfig config) {
+        List<?> ads = config.getAds();
+        if (ads == null) {
+            return false;
+        }
+        if (!ads.contains(null)) {
+            // Includes a deliberately empty list, which is kept as it is.
+            return true;
+        }
+        // Gson reads "[{...},]" as two entries, the second null; such holes would otherwise reach
+        // the listener or AdManager as null ad entries.
+        ads.removeAll(Collections.singleton(null));
+        // A list that held nothing but holes never had a real entry, so the next source is used.
+        return !ads.isEmpty();
     }
 
     private static String readAsset(Context context) {
